The recommended posters row on the template home screen loads only once, when the view is created. If the config or album request fails, the spinner disappears and the row stays empty until the screen is rebuilt. When it does load, the user cannot ask for a different selection. Tapping the recommended section should load posters from another randomly chosen album, which should also retry after a failure. A tap while a request is already running should do nothing. A refresh should not land on the album that is already showing whenever more than one album exists.

Today the recommended row has exactly one path to content. In onCreateView, when isNetworkAvailable returns true, the spinner is shown and loadFlickrConfig starts. ConfigCallback then stores the key, draws a random index with rand.nextInt(albumIds.size()), looks up the category name with the String.matches loop, and calls loadPhotos. PhotosCallback builds a fresh RandomPosterAdapter and sets it on recommendedRecycler.

Both callbacks' onFailure methods, and their JSONException catches, only hide the spinner. So a config request that fails leaves the recommended section visible but empty, with nothing the user can do about it. The comment in ConfigCallback.onFailure says exactly that: the row keeps no adapter because loadPhotos is never called. Even when everything succeeds, the row shows one album for the lifetime of the view.

What I want is a user-triggered refresh. Tapping the recommended section runs the config-and-photos round again and ends with a new adapter on the row. Because it reruns the same requests, the same tap doubles as a retry after a failure. I attach the listener to recommendLayout, the RelativeLayout that onCreateView already shows or hides together with the network check. Poster items inside the recycler probably handle their own clicks, so taps on them are unaffected. The listener mostly catches taps on the section's own area, such as its heading and any empty space. That empty space is exactly what the user sees after a failure.

The refresh goes through a new public refreshRecommended method instead of calling loadFlickrConfig straight from the listener, for two reasons. First, it returns early when isNetworkAvailable is false, so an offline tap does not fire a request that is bound to fail. Second, it returns early while a request is in flight. Without that second guard, a few quick taps would start several config requests, each ending in its own loadPhotos and its own adapter, with the last response winning in an unpredictable order. A boolean loadingRecommended does the job. It is set before loadFlickrConfig, both in onCreateView and in refreshRecommended, and cleared on every terminal path.

Those terminal paths are all in the two callbacks. In ConfigCallback they are the JSONException catch and onFailure. In PhotosCallback I clear the flag at the top of the try in onSuccess, before any parsing, so a parse error cannot leave it stuck. I also clear it in onFailure. The successful ConfigCallback path deliberately leaves the flag set, because the album request is still running.

I considered skipping the config request on refresh, since flickrApiKey is static and probably already filled by then. That would be a second code path that depends on the key's " " sentinel, which other screens also test against. Rerunning loadFlickrConfig keeps one path, and the key gets refreshed as a side effect. So refreshRecommended always goes through the config.

The second part is the album choice. A random pick among all ids can land on the album already showing. With five albums that happens one tap in five, and the tap then appears to do nothing, apart from the order of the same posters.

I move the choice out of ConfigCallback into a pickRandomAlbumId method. It remembers the last requested id in a new lastAlbumId field. When that id is found in albumIds and there is more than one id, it draws rand.nextInt(albumIds.size() - 1) and adds one to any draw at or past the previous index. That keeps every other album equally likely without a retry loop. Otherwise it falls back to the original rand.nextInt(albumIds.size()).

The String.matches loop that sets albumId to the category name moves into the helper unchanged. A chosen id is still read as a regular expression, and the last matching category still wins, so the name handed to RandomPosterAdapter is computed exactly as before. The helper records lastAlbumId before returning the id that ConfigCallback passes to loadPhotos.

Two examples. Say albumIds holds five ids and the first load picked index 2. Under the current code there is no second load at all; even if there were, nextInt(5) could return 2 again. Under the new code a tap draws nextInt(4). A draw of 1 stays 1. A draw of 2 becomes 3, and a draw of 3 becomes 4. Index 2 can never come back, and the indices 0, 1, 3 and 4 each have one chance in four. Now say albumIds holds a single id. The previous index is found, but the size is not above one, so the fallback nextInt(1) returns 0 and the same album loads again. That is the only sensible behaviour there.

Edge cases. On the very first pick lastAlbumId is null. ArrayList.indexOf(null) returns -1 here because album ids come from getString and are never null, so the first draw is uniform over all ids, exactly as today. If the asset contains the same album id twice, indexOf finds only the first copy, so the second copy can still be drawn. The repeat rule is best effort for such data, which I accept. An empty albumIds still makes nextInt throw, as the current code already does. I keep the comment that says albumIds must be non-empty, now worded around the helper.

Offline at creation, recommendLayout is GONE, so it cannot be tapped. The guard in refreshRecommended covers the case where the connection drops after the section was shown.

Other comments need care. The albumId field comment says ConfigCallback stores the name. It now happens through pickRandomAlbumId, which ConfigCallback calls, so I reword it. The ConfigCallback.onFailure comment about keeping no adapter becomes false after a successful first load, so it should say the row keeps whatever adapter it has. The PhotosCallback.onFailure comment gains the note that a later tap can try again. The comment stating that the recommended row only gets its layout manager in onCreateView stays true, because the listener goes on the enclosing layout, not the row.

Callers are untouched. flickrApiKey keeps its name, type and initial " ", which other screens compare against and tests reset. categories, albumIds, photos, photoAdapter, spinKitView and albumId keep their names and meaning. The existing test waits for a new adapter instance after the first one, and a refresh produces exactly that. Its check that albumId equals the name of the category whose album id matches the first photo also still holds, since the name lookup is unchanged.

A test should tap recommendLayout after the first posters arrive, wait for photoAdapter to change, and assert that lastAlbumId differs from its previous value. It should also assert that two taps in quick succession produce only one new adapter. With the config request failing, it should check that the spinner hides, that loadingRecommended is false, and that a further tap starts the requests again.

@@ -84,10 +84,20 @@
     public ArrayList<Photo> photos = new ArrayList<>();
     public SpinKitView spinKitView;
     /**
-     * ConfigCallback stores a category name here, not an id, and PhotosCallback passes it to
-     * RandomPosterAdapter.
+     * pickRandomAlbumId, called from ConfigCallback, stores a category name here, not an id, and
+     * PhotosCallback passes it to RandomPosterAdapter.
      */
     public String albumId;
+    /**
+     * True while a config or album request for the recommended row is in flight, so a tap on the
+     * section does not start a second round.
+     */
+    public boolean loadingRecommended;
+    /**
+     * The album id whose photos were last requested; a refresh picks a different one when more
+     * than one album exists.
+     */
+    public String lastAlbumId;
     /**
      * Drawable ids handed to CategoryAdapter together with categories, gradients and colors.
      */
@@ -177,6 +187,7 @@
             adManager.b();
             // The response is handled later by ConfigCallback, after onCreateView has returned, so
             // by then loadCategories below has filled albumIds, which that callback needs.
+            loadingRecommended = true;
             loadFlickrConfig();
 
         } else {
@@ -218,6 +229,15 @@
         // The recommended row gets only its layout manager here; its adapter is set in
         // PhotosCallback once photos arrive.
         recommendedRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+
+        // Tapping the recommended section loads posters from another random album, and also
+        // retries after a failed request left the row empty.
+        recommendLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshRecommended();
+            }
+        });
 
 
         aboutLayout.setOnClickListener(new View.OnClickListener() {
@@ -304,6 +324,51 @@
         new AsyncHttpClient();
         String url = "https://app-config.example/.json";
         new AsyncHttpClient().get(url, null, new ConfigCallback());
+    }
+
+    /**
+     * Starts a new round of requests for the recommended row unless one is already running or no
+     * connection is active; the spinner shows until ConfigCallback or PhotosCallback finishes.
+     */
+    public void refreshRecommended() {
+        if (loadingRecommended || !isNetworkAvailable()) {
+            return;
+        }
+        loadingRecommended = true;
+        spinKitView.setVisibility(View.VISIBLE);
+        loadFlickrConfig();
+    }
+
+    /**
+     * Returns a random entry of albumIds, skipping lastAlbumId when another id is available, and
+     * sets albumId to the name of the matching category. albumIds must be non-empty, because
+     * Random.nextInt needs a positive bound.
+     */
+    public String pickRandomAlbumId() {
+        Random rand = new Random();
+        int randomIndex;
+        int lastIndex = albumIds.indexOf(lastAlbumId);
+        if (lastIndex >= 0 && albumIds.size() > 1) {
+            // Draw among the other ids only and step past the previous one, so each of them stays
+            // equally likely. Example: with 5 ids and the last at index 2, a draw of 2 becomes 3.
+            randomIndex = rand.nextInt(albumIds.size() - 1);
+            if (randomIndex >= lastIndex) {
+                randomIndex++;
+            }
+        } else {
+            randomIndex = rand.nextInt(albumIds.size());
+        }
+        String randomAlbumId = albumIds.get(randomIndex);
+        // Compares with String.matches, so the chosen id is read as a regular expression; if
+        // several categories match, the name of the last match is kept.
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getAlbumId().matches(randomAlbumId)) {
+                albumId = categories.get(i).getName();
+
+            }
+        }
+        lastAlbumId = randomAlbumId;
+        return randomAlbumId;
     }
 
     /**
@@ -363,31 +428,24 @@
             try {
                 JSONObject photosetObj = new JSONObject(jsonStr);
                 flickrApiKey = photosetObj.getString("flickr_api_key");
-                Random rand = new Random();
-                // albumIds must be non-empty here, because Random.nextInt needs a positive bound.
-                // Example: with 5 ids, each index from 0 through 4 is equally likely.
-                int randomIndex = rand.nextInt(albumIds.size());
-                String randomAlbumId = albumIds.get(randomIndex);
-                // Compares with String.matches, so the chosen id is read as a regular expression;
-                // if several categories match, the name of the last match is kept.
-                for (int i = 0; i < categories.size(); i++) {
-                    if (categories.get(i).getAlbumId().matches(randomAlbumId)) {
-                        albumId = categories.get(i).getName();
-
-                    }
-                }
+                // albumIds must be non-empty here; the pick also sets albumId to the category
+                // name and avoids the previously requested album when another exists.
+                String randomAlbumId = pickRandomAlbumId();
                 // Reached only when the key parsed, so a config without flickr_api_key skips the
                 // photo request and just hides the spinner.
                 loadPhotos(randomAlbumId);
             } catch (JSONException e) {
                 e.printStackTrace();
+                loadingRecommended = false;
                 spinKitView.setVisibility(View.GONE);
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            // The recommended row keeps no adapter, because loadPhotos is never called.
+            // The recommended row keeps whatever adapter it has, or none, because loadPhotos is
+            // never called; a later tap on the section can try again.
+            loadingRecommended = false;
             spinKitView.setVisibility(View.GONE);
         }
     }
@@ -401,6 +459,8 @@
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             String jsonStr = new String(responseBody);
             try {
+                // The round is over once the album responds, whether or not it parses.
+                loadingRecommended = false;
                 // Expects an object "photoset" holding a "photo" array whose entries each carry
                 // "url_o" and "description"; a missing field jumps to the catch and leaves photos
                 // partly refilled.
@@ -435,7 +495,8 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             // As in ConfigCallback, a failed request only hides the spinner and leaves the
-            // previous adapter, if any, in place.
+            // previous adapter, if any, in place; a later tap on the section can try again.
+            loadingRecommended = false;
             spinKitView.setVisibility(View.GONE);
         }
     }
